Logging in while a real account is still active leaves the old session behind. The new account is stored and becomes current, but the previous account's row stays in the local database. Its FCM token is never unregistered, so the device can keep getting pushes meant for that user. When login replaces an active, non-placeholder account, the old account should be cleaned up the same way logout cleans it up: removed locally, with its token removal scheduled. No logged-out event should be posted for it. Logging in from the not-logged state must behave as it does now.

Today `login` inserts the incoming account, sets its id from the insert result, and calls `updateState`. That call overwrites the `logged_account` preference with the new id. It then schedules an "fcm-token-set" job when a token exists, resets the settings and posts a sticky `AccountLoggedInEvent`. Nothing in that callable looks at which account was active before. Whatever id the preference held is simply overwritten. `logout`, in contrast, deletes the account row and schedules an "fcm-token-remove" job carrying that account's access token. So the two halves of a session end are only done on the explicit logout path.

Consider the preference holding "7", a real account, and `login` being called for a new account whose insert returns 8. Under the present lines the preference becomes "8" and only an "fcm-token-set" job for account 8 is scheduled. Row 7 remains in the database with its access token, and its FCM registration is never removed. With the new lines, account 7 is looked up, deleted, and an "fcm-token-remove" job is scheduled with account 7's access token. After that the insert for the new account happens as before. If the preference holds "1" or is empty, `isLoggedIn()` is false and `login` behaves exactly as it does now.

To find the previous account I read the stored id rather than the `currentAccount` field. The field is null until something has loaded the account, and `login` can run before that. `isLoggedIn()` already encodes the rule I want: an empty preference or id 1 means nothing to discard. A small private lookup returns null in those cases and otherwise calls `accountDao.findById` on the stored id. If the id is stale and the row no longer exists, `findById` returns null and there is nothing to clean up, which is the right outcome. A non-numeric preference makes `Long.valueOf` throw. Because this happens inside `fromCallable`, the error reaches the subscriber the same way it already does in `getCurrentAccountObservable`.

Rather than copying the delete-and-schedule block from `logout`, I move it into one private method that both paths call. This keeps the "fcm-token-remove" tag and the `hasToken` check in one place, so the two paths cannot drift apart. I deliberately leave `accountSettings.setLoggedOut()` and the `AccountLoggedOutEvent` out of that method. `login` resets the settings and marks them logged in a few lines later, so setting them to logged out first would be pointless. A logged-out event during what the user sees as a login would probably make the home screen announce a logout that never happened.

The cleanup runs before the insert, not after. Deleting first means a local uniqueness rule on the account table, if there is one, cannot trip over two rows for the same user. It does mean the preference briefly points at a deleted row in between. `updateState` still sets the preference and still runs after the id is set.

The two jobs use different tags, so the new "fcm-token-set" job does not replace the pending "fcm-token-remove" job. The dispatcher gives no ordering between them, though. Whether the server copes with removal arriving after registration for the same FCM token probably depends on it keying registrations by access token, and that still has to be checked. Replacement by matching tags also means two quick switches can drop an earlier pending removal. `logout` already has that property; this change does not create it.

Beyond `login` and `logout`, the only other place to touch is the comment at the top of the file. It says login and logout change settings, post an event and schedule a token job. It needs a sentence saying that login now also discards an active real account, without a logout event. The `behaviorSubject` emissions and the sticky login event keep their order and content.

A test should pin four cases. With the preference at "7" and row 7 present, login deletes row 7, schedules a job tagged "fcm-token-remove" carrying 7's access token, and leaves the preference at the new id. With the preference at "1", no delete and no remove job happen. With a stale id whose row is missing, login proceeds with no delete. Without a token, the delete happens but no job is scheduled.

@@ -4,7 +4,8 @@
  * through updateState, which then emits the account on a BehaviorSubject. Users who are not logged
  * in are represented by a stored account with id 1, which must exist in the database. Login and
  * logout also change account settings, post an EventBus event, and schedule an FCM token job when
- * a token exists.
+ * a token exists. Logging in while another real account is active first deletes that account and
+ * schedules removal of its FCM token, as logout would, but posts no logout event.
  */
 package com.raltafen.airportcarrental.service.account;
 
@@ -149,6 +150,14 @@
     /*package*/ Observable<Account> login(Account account) {
 
         return Observable.fromCallable(() -> {
+            // A real account that is still active is replaced rather than left behind: its row is
+            // deleted and its FCM token removal is scheduled before the new account is stored.
+            Account previous = findLoggedAccount();
+            if (previous != null) {
+                Timber.d("Replacing logged account: " + previous.getId());
+                discardAccount(previous);
+            }
+
             // insert returns the new row id. It must be set before updateState, which stores that
             // id in the preference.
             account.setId(accountDao.insert(account));
@@ -210,12 +219,7 @@
 
             Timber.d("Deleting account from DB: " + account.getId());
 
-            // delete account from DB
-            accountDao.delete(account);
-
-            if (fcmTokenProvider.hasToken()) {
-                createJob(account, "fcm-token-remove");
-            }
+            discardAccount(account);
 
             eventBus.post(new AccountLoggedOutEvent(TextUtils.isEmpty(account.getAccountDetails().getFirstname())
                     ? account.getAccountDetails().getEmail()
@@ -227,6 +231,26 @@
 
             return new Object();
         });
+    }
+
+    /**
+     * Returns the real account the preference points at, or null when nobody is logged in or the
+     * stored id has no row in the database.
+     */
+    private Account findLoggedAccount() {
+        if (!isLoggedIn()) {
+            return null;
+        }
+        return accountDao.findById(Long.valueOf(loggedAccountProp.getValue()));
+    }
+
+    private void discardAccount(Account account) {
+        // delete account from DB
+        accountDao.delete(account);
+
+        if (fcmTokenProvider.hasToken()) {
+            createJob(account, "fcm-token-remove");
+        }
     }
 
     private void updateState(Account currentAccount) {
